The transaction-detail list always puts its date header on rows 0 and 2, however many entries there are and wherever the date groups really start. A screen whose entries fall into different groups, or into only one group, gets headers in the wrong places. It has no way to say where they belong. Callers should be able to choose which rows show the date header, at construction and later when the grouping changes. Existing callers that pass only a context and the string array must keep getting headers on rows 0 and 2.

Today `onBindViewHolder` decides header visibility with the literal test `position == 0||2==position`. Rows 0 and 2 get `tvDate` set to VISIBLE and every other row gets GONE. The comment above it admits that these positions are fixed regardless of the array's content. The class header describes the same thing: a date header on positions 0 and 2. So the one piece of layout that depends on how the entries are grouped is written into the bind method. A caller cannot express it at all.

The need follows from that. The adapter receives a plain `String[]` and does nothing with the element text, so it cannot work out the grouping itself. The caller is the only party that knows where each date group starts. The adapter therefore has to accept that knowledge from outside instead of guessing it.

I prefer an explicit set of header positions over something derived from the data. Deriving groups would mean parsing the strings, and nothing here gives them a format. I also prefer it over a callback or predicate, because that is more machinery than this small adapter needs. An `int[]` of positions maps directly onto the existing literal. The old behaviour is exactly the array {0, 2}, which I keep as a static default, `DEFAULT_HEADER_POSITIONS`. The two-argument constructor delegates to a new three-argument one with that default. `CzmxActivity` calls `new CzmxAdapter(this, arr_cz)`, and that call compiles unchanged and still shows headers on rows 0 and 2.

The three-argument constructor stores a clone of the positions it receives, so a caller who reuses or mutates its array afterwards cannot silently change which rows are headers. For the same reason the default array is never handed out. I also add a public `setHeaderPositions` for the case where the grouping changes after the list is shown. It clones the same way and then calls `notifyDataSetChanged()`, because every bound row may have to flip its header visibility. The constructor comment says nothing here notifies of changes. That stays true of the string array, but I narrow the wording to "changes to it" so it does not contradict the new setter.

The lookup goes into a small private `isHeaderPosition` that scans the array linearly. Header lists are a handful of entries, so a set or sorted search would buy nothing. The bind method then reads `if (isHeaderPosition(position))`, and its existing else branch still sets GONE. That branch matters even more now, since a recycled row that was a header under one set of positions must lose its header under another.

Edge cases fall out naturally. Positions at or beyond `mData.length`, and negative ones, never equal a bound position, so they are ignored. Duplicates are harmless. An empty array means no row shows a date, which is a legitimate choice for a list with no grouping. A null array would throw on `clone()`. I leave that as the contract rather than invent a meaning for null, and the doc comments speak only of arrays.

Two examples. With five strings and the existing two-argument constructor, the current code shows the date on rows 0 and 2 and hides it on 1, 3 and 4. After the change the same call yields the identical result, because the positions are {0, 2}. With five strings and positions {1, 3}, the current code has no way to express this and would still show 0 and 2. The new code shows the date on rows 1 and 3 and hides it on 0, 2 and 4. The divider logic is untouched either way: row 4, the last, still has its `view` set to INVISIBLE.

Nothing else in the bind path changes. Divider visibility still depends only on `mData.length - 1`. `getItemCount` still returns the array length. `onAttachedToRecyclerView` still clears the item animator, which also means the full rebind from `setHeaderPositions` happens without animation. No new imports are needed, since `clone()` on an array and `notifyDataSetChanged()` on `RecyclerView.Adapter` are already available.

The comments have to follow. The class header should say the header sits on the configured positions, 0 and 2 unless the caller supplies others. The inline example in the bind method should say it describes the default positions. The new constructor and setter get short doc comments about copying, out-of-range positions, the empty array and the rebind.

A test should pin down four things. First, that the two-argument constructor still produces VISIBLE on exactly rows 0 and 2 for a five-element array. Second, that a custom array such as {1, 3} moves the headers there. Third, that an empty array hides every header and that out-of-range positions are ignored. Fourth, that mutating the passed array after construction has no effect. A last case should call `setHeaderPositions` on a bound list and check that formerly visible headers on recycled rows become GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed array of strings as item_czmx rows, one row per element. Binding sets only
- * visibility: a date header on positions 0 and 2, and a divider on every row except the last.
+ * visibility: a date header on the header positions (0 and 2 unless the caller supplies others),
+ * and a divider on every row except the last.
  */
 package com.galtator.Shopping.ui.adapter;
 
@@ -19,14 +20,27 @@
     private String[] mData;
     private Context mContenxt;
     private int mSelectedPosition = 0;
+    /** Rows that show the date header when the caller does not name any. */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 2};
+    private int[] mHeaderPositions;
 
     /**
      * The array is held as given; the row count is its length, and nothing here replaces it or
-     * notifies of changes.
+     * notifies of changes to it. Rows 0 and 2 show the date header.
      */
     public CzmxAdapter(Context mContenxt, String[] mData) {
+        this(mContenxt, mData, DEFAULT_HEADER_POSITIONS);
+    }
+
+    /**
+     * Same as above, but the date header is shown on the given positions instead of 0 and 2.
+     * The positions are copied, so later changes to the passed array have no effect; positions
+     * outside the list are ignored and an empty array shows no header at all.
+     */
+    public CzmxAdapter(Context mContenxt, String[] mData, int[] headerPositions) {
         this.mContenxt = mContenxt;
         this.mData = mData;
+        this.mHeaderPositions = headerPositions.clone();
     }
 
 
@@ -38,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header positions are fixed regardless of the array's content; e.g. with 5 elements,
-        // rows 0 and 2 show a date and rows 1, 3 and 4 do not.
-        if (position == 0||2==position) {
+        // The header positions do not depend on the array's content; e.g. with 5 elements and the
+        // default positions, rows 0 and 2 show a date and rows 1, 3 and 4 do not.
+        if (isHeaderPosition(position)) {
             holder.tvDate.setVisibility(View.VISIBLE);
         } else {
             // GONE has to be set explicitly because recycled rows may still show the header.
@@ -59,6 +73,24 @@
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    /**
+     * Replaces the header positions and rebinds every row so the new headers appear at once.
+     * The positions are copied, as in the constructor.
+     */
+    public void setHeaderPositions(int[] headerPositions) {
+        this.mHeaderPositions = headerPositions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        for (int headerPosition : mHeaderPositions) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
